When one header view is switched between types, parts of the previous screen stay behind. After home, a titled type never gets its title back, and after history, the Select button stays on the other types. The title and that button should always match the current type.

The HOME branch of setHeaderType hides tvTitle, but showTitle only assigns the text and never makes the view visible again. The right-hand button has a similar problem: HISTORY sets up tvRight, while HOME, KEYBOARD and SETTING never touch it. Each branch therefore relies on the header being fresh, although nothing stops a host from calling setHeaderType twice on the same view.

Take HOME followed by SETTING. At present tvTitle receives the setting string but stays hidden, so the user sees a back arrow with no heading. With the change, showTitle also shows tvTitle and the heading appears. Take HISTORY followed by KEYBOARD. At present the title changes to the keyboard string while tvRight is left as it was, offering selection on a screen that has nothing to select. With the change, the KEYBOARD branch hides tvRight.

I make the title visible inside showTitle because every titled type goes through it, and because a method with that name should leave the title on screen for a direct caller too. I do not hide tvRight there. showTitle is public, and a host may use it to change the heading on the history screen, where losing the Select button would be a regression. Hiding the button in the three branches that have no use for it keeps that call safe, and HISTORY keeps its own setup.

The history and settings screens each have their own headerView, so they probably set one type each and should look the same as before, provided the layout starts with tvRight hidden, which still has to be checked. I leave the upgrade banner and the back icon alone, since restoring those is a separate decision. A test should cover HOME then SETTING with a visible title, HISTORY then each other type with tvRight hidden, and HISTORY followed by a direct showTitle call with tvRight still visible.

@@ -43,6 +43,9 @@
         }
         listOf(binding.ivHistory, binding.llKeyboardButton, binding.ivSetting).forEach { ViewUtils.hide(it) }
         binding.tvTitle.text = title
+        // HOME hides the title, so it has to be shown again here. The right-hand button is left to
+        // setHeaderType, so that a new title on the history screen does not remove it.
+        ViewUtils.show(binding.tvTitle)
     }
 
     fun setIconsVisible(visible: Boolean) {
@@ -69,9 +72,17 @@
                     ViewUtils.setVisible(this, true)
                 }
                 ViewUtils.hide(binding.tvTitle)
+                // Only HISTORY uses the right-hand button; every other type hides it.
+                ViewUtils.hide(binding.tvRight)
             }
-            MainHeaderViewType.KEYBOARD -> showTitle(context.getString(R.string.keyboard))
-            MainHeaderViewType.SETTING -> showTitle(context.getString(R.string.setting))
+            MainHeaderViewType.KEYBOARD -> {
+                showTitle(context.getString(R.string.keyboard))
+                ViewUtils.hide(binding.tvRight)
+            }
+            MainHeaderViewType.SETTING -> {
+                showTitle(context.getString(R.string.setting))
+                ViewUtils.hide(binding.tvRight)
+            }
             MainHeaderViewType.HISTORY -> {
                 showTitle(context.getString(R.string.history))
                 with(binding.tvRight) {
